The users REST wiring can only be exercised as a whole. A test in the package that wants to check the user CRUD has to go through a finished provider and its Users resource. A test that wants to check the resource has to supply every collaborator needed to assemble the real CRUD. Let package tests obtain the assembled user CRUD alone, and obtain a provider around a CRUD they supply themselves. While there, make the long configuration chain readable as storage, mapping and listing concerns. Injection, the configured behaviour and failure at construction must stay as they are.

Today the only constructor does two jobs. It calls getRestCrud with the user VCC CRUD, the lock decorator and the auto-wired dependencies, then passes the result to new Users and stores that in resource. The constructor carries VisibleForTesting, so a test in the package can call it, but only with all three collaborators, and the builder chain runs to build() before any Users exists.

The other half is closed off too. getRestCrud is private, and the CRUD it returns lives in a local variable that goes straight into Users. A test interested in the lock, the key mapper or the listing wrapper has to reach them through the resource. The cause is simply that assembling the CRUD and wrapping it have no boundary a test can use, although the code already treats them as two steps.

So I make that existing boundary usable from both sides. getRestCrud becomes package-private and keeps its parameters and result. A second package-private constructor accepts a ready RestEntityCrud of RUser and makes the Users from it. The injected constructor delegates to it, which leaves one place where the resource field is assigned, and the two ways of creating a provider cannot drift apart.

I consider moving the wiring into a small helper object that holds the three collaborators as fields. The default-item factory speaks against it. Its lambda uses the vccEntityCrud parameter, so it captures just that reference. Inside an instance method the same name would be a field, and the lambda would capture the whole helper. That is probably harmless, but if the factory type is serializable it would change what has to be serialized. A static method with parameters avoids the question.

Take two inputs. With the three real collaborators, the present constructor builds a CRUD and getResource returns the Users around it; under the new lines the same call builds the CRUD through the same getRestCrud and ends with the same kind of Users. With a stub CRUD in hand, there is no constructor today that takes it, so the test cannot be written without the real builder. Afterwards the stub goes straight into new Users and neither the lock decorator nor the builder is touched.

Failure timing needs care. If build() throws an IllegalStateException, it leaves the constructor now and the provider is never created. The argument to the delegating constructor call is evaluated before anything else happens, so the same exception leaves the injected constructor unwrapped. I do not want to defer the work to getResource, since that would move a wiring fault from creation to first use.

Injection matters as well, because RestAdminApplication refers to this provider by class, so a container probably creates it. Only the three-argument constructor keeps the Inject annotation, and the new one deliberately has none, so under the usual injection rules there is still a single candidate. The two differ in argument count, so no existing call becomes ambiguous.

For readability I divide the chain into three stages, the first two held in local variables: storage and locking first, then defaults and mapping, then listing, keys and dependencies. Each stage continues from the value the previous call returns, so it works whether the builder mutates itself or hands back a new step type, and var spares me from naming that type. The calls stay in their present order with their present arguments. In particular, noPatchSupport still follows the update merger, which still uses mapToDomainForPatch; that name looks odd next to unsupported PATCH, so the explanation stays beside it. The comments that described the whole chain move to the stage they concern, and the file header and the getResource description have to mention that the CRUD may also be supplied.

Tests should pin both sides. One builds a provider from a stub CRUD, checks that two getResource calls return the same Users, and checks that a request on it reaches the stub. Another calls getRestCrud directly with test collaborators and verifies that lockById receives the USER domain type. A third makes assembly fail and expects the three-argument constructor to throw that very exception. How requests are driven through Users and the CRUD still has to be checked against their own methods when those tests are written.

@@ -3,7 +3,8 @@
  * RestEntityCrud<RUser> over the user VCC CRUD through RestToVccEntityCrud's builder, wiring in
  * UserMapper functions for create, read and update, a Long key mapper and a lock keyed by entity
  * id. It then hands that CRUD to the Users constructor. getResource returns that same instance on
- * every call.
+ * every call. Tests in this package can take the two steps apart: getRestCrud gives the CRUD
+ * without a resource, and the one-argument constructor makes the resource from a given CRUD.
  */
 package com.syratec.ws.admin.rest.users.resource;
 
@@ -46,26 +47,46 @@
                          RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
         // Because the CRUD is built here, an exception from build() aborts creation of this
         // singleton.
-        var userRestCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
+        this(getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps));
+    }
+
+    /**
+     * Makes the resource from a CRUD that the caller supplies, without running the builder. It has
+     * no {@code @Inject} on purpose: injection uses the constructor above.
+     */
+    @VisibleForTesting
+    UserResourceProvider(RestEntityCrud<RUser> userRestCrud) {
         this.resource = new Users(userRestCrud);
     }
 
-    private static RestEntityCrud<RUser> getRestCrud(UserVccEntityCrud vccEntityCrud, VccLockDecorator vccLockDecorator, RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
-        // The type arguments are the REST model, the domain value and its Long key. The
-        // default-item factory passes the admin session and this same vccEntityCrud to
-        // UserMapper.prepareDefaultItem. Reads of one item and of collections share
-        // UserMapper::toRestMapper. noPatchSupport leaves PATCH unsupported while PUT updates go
-        // through mapToDomainForPatch.
-        return RestToVccEntityCrud
+    /**
+     * Assembles the user CRUD on its own. Every call builds a new one.
+     */
+    @VisibleForTesting
+    static RestEntityCrud<RUser> getRestCrud(UserVccEntityCrud vccEntityCrud,
+                                             VccLockDecorator vccLockDecorator,
+                                             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
+        // Storage and locking. The type arguments are the REST model, the domain value and its
+        // Long key.
+        var storedUsers = RestToVccEntityCrud
                 .<RUser, UserValue, Long>builder()
                 .withEntityType(OBJECT_TYPE.toString())
-                .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
+                .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()));
+
+        // Defaults and mapping. The default-item factory passes the admin session and this same
+        // vccEntityCrud to UserMapper.prepareDefaultItem. Reads of one item and of collections
+        // share UserMapper::toRestMapper. noPatchSupport leaves PATCH unsupported while PUT
+        // updates go through mapToDomainForPatch.
+        var mappedUsers = storedUsers
                 .withTransactDefaultDomainItemFactory((item, deps) -> UserMapper.prepareDefaultItem(item, deps.getAdminSession(), vccEntityCrud))
                 .withCreateMerger(UserMapper::mapToDomainForCreate)
                 .withReadItemMapper(UserMapper::toRestMapper)
                 .withReadCollectionItemMapper(UserMapper::toRestMapper)
                 .withUpdateMerger(UserMapper::mapToDomainForPatch)
-                .noPatchSupport() //NOTE: PATCH rest call is not supported
+                .noPatchSupport(); //NOTE: PATCH rest call is not supported
+
+        // Listing, keys and injected dependencies.
+        return mappedUsers
                 .withEntityListingWrapper(RUserEntityListing::of)
                 .withKeyMapper(KeyMapper.longKeyMapper())
                 .withAutoWiredDeps(autoWiredEntityCrudDeps)
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Returns the instance made in the constructor; no new Users is created per call.
+     * Returns the instance made at construction, whether its CRUD was assembled here or supplied
+     * by the caller; no new Users is created per call.
      */
     public Users getResource() {
         return resource;
